The set-as-wallpaper action on the picture screen can tell the user that the wallpaper was set when nothing changed. This happens on devices that do not support wallpapers, and for users who are not allowed to change theirs, for example under a device policy. In those cases the action should show the existing not-saved message, so that the user can trust what it says.

The set-wallpaper action in `wallpaperdownload` decides between its two toasts by wrapping `setBitmap` in `runCatching` and reading `isSuccess`. That only answers whether an exception was thrown. The one-argument `setBitmap` returns nothing, and Android documents that a request to change the wallpaper has no effect when `isSetWallpaperAllowed` is false. A refused request therefore comes back normally, `set` becomes true, and the user reads `pic_wallpaper_set` while the old wallpaper stays. A device without wallpaper support, for which `isWallpaperSupported` is false, has the same problem.

The platform already offers both answers, so I ask `WallpaperManager` before setting anything and treat a refusal as a failure. The alternative is the longer `setBitmap` overload, which returns a wallpaper id and gives zero on failure. It exists only from API 24, and it would make me spell out the crop, backup and target screen arguments, which risks changing which wallpaper is set. Keeping the one-argument call means that a permitted request does exactly what it does today. I move the work into a private helper that returns a Boolean, so the action only has to pick the message.

Two cases show the difference. On an API 30 device where a policy forbids wallpaper changes, `isSetWallpaperAllowed` is false. With a picture that loads, the present code gets through `setBitmap` without an exception, so `set` is true and the toast is `pic_wallpaper_set`. With the check, the helper returns false before it loads the picture, and the toast is `pic_not_saved`. If the change is permitted but `loadPicture` returns null, the `!!` throws inside `runCatching`. That gives `pic_not_saved` today, and it still does, because the helper turns any exception into false.

The two queries arrived in different Android versions: `isWallpaperSupported` in API 23 and `isSetWallpaperAllowed` in API 24. I do not know the app's minimum version from this code, so each query needs its own `Build.VERSION.SDK_INT` check, which also requires the `Build` import. Below API 23 neither question can be asked, and the outcome still rests on exceptions alone. `getInstance` and both queries belong inside `runCatching` as well, so that an error from any of them ends in the not-saved toast rather than a crash. The checks do not catch a `setBitmap` call that is permitted and then fails silently for some other reason.

A test should pin down four outcomes with a faked `WallpaperManager`: unsupported, not allowed, allowed with a picture that loads, and allowed with a `setBitmap` that throws. Only the third should lead to `pic_wallpaper_set`, and in the first two `setBitmap` should never be called. Both messages are existing string resources, so there is no new text to translate. The wording of `pic_not_saved` is probably more general than ideal for a refusal, but it is what the action already shows for its other failures.

@@ -7,6 +7,7 @@
 package com.selriren.serbianbible.view.wallpaper
 
 import android.app.WallpaperManager
+import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -39,16 +40,33 @@
     }
 }
 
+/**
+ * Whether the device has wallpapers and this user may change them. Where either is not so,
+ * setBitmap does nothing and throws nothing, so it has to be asked beforehand.
+ */
+private fun canChangeWallpaper(manager: WallpaperManager): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !manager.isWallpaperSupported) return false
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.isSetWallpaperAllowed) return false
+    return true
+}
+
+/** Sets the picture src as the wallpaper. False when the change is refused or fails. */
+private fun applyWallpaper(mainActivity: MainActivity, src: String): Boolean =
+    // runCatching turns any failure, such as a picture that does not load or an error from
+    // WallpaperManager, into false instead of a crash.
+    runCatching {
+        val manager = WallpaperManager.getInstance(mainActivity)
+        val allowed = canChangeWallpaper(manager)
+        if (allowed) manager.setBitmap(loadPicture(mainActivity, src)!!)
+        allowed
+    }.getOrDefault(false)
+
 /** id: the wallpaper's place in the list it came from, src: its picture. */
 @Composable
 fun wallpaperdownload(id: String, mainActivity: MainActivity, navController: NavController, src: String) =
     pictureScreen(mainActivity, src) {
         action(R.string.pic_set_wallpaper) {
-            // runCatching turns any failure, such as a picture that does not load or an error from
-            // WallpaperManager, into the not-saved toast instead of a crash.
-            val set = runCatching {
-                WallpaperManager.getInstance(mainActivity).setBitmap(loadPicture(mainActivity, src)!!)
-            }.isSuccess
+            val set = applyWallpaper(mainActivity, src)
             utils.ToastMessage(mainActivity, mainActivity.getString(if (set) R.string.pic_wallpaper_set else R.string.pic_not_saved))
         }
         action(R.string.pic_save) { savePicture(mainActivity, src) }
